Tapping open elsewhere, copy or locate on the chat item sheet leaves the sheet on screen, and only cancel closes it. Every owner of a listener therefore has to remember to close the sheet in each of its callbacks, and one that forgets leaves the user looking at a finished menu. Let an owner choose, once per sheet object, that picking any action closes the sheet by itself, with the callback still delivered. A callback must be able to open a follow-up sheet without losing it. Owners that choose nothing must see today's behaviour.

The three action rows all do the same thing today. On a click they check whether a listener is set, and if it is, they call one method on it: onOpenByOthers, onCopyLink or onLocate. Nothing in those handlers touches the sheet. The comment at the top of the file says so openly: only cancel closes the sheet, the action rows leave it open, and the listener's owner has to call dismiss.

That puts a small duty on every owner, repeated once per callback. LinkActionListener is abstract with three callbacks, so an owner that wants the usual menu behaviour has to write the same dismiss call up to three times. Forgetting one is easy, and the result is a sheet that still covers the chat after the address is copied or the message is located. I think most owners want a bottom menu to go away once a choice is made, so the sheet should be able to do it.

I cannot simply make the rows close the sheet for everybody. An owner may rely on the sheet staying up, for instance to let the user copy a link and then open it elsewhere from the same menu. The present comment promises that the rows leave it open, so changing that silently would break a documented contract. An opt-in that starts off keeps the promise and still removes the burden for those who want it. The choice is a plain boolean field, false unless set.

I considered passing the choice to show as another argument. The listener, though, already arrives through its own setter and is read at click time, so it may be set before or after show. A second setter, setDismissOnAction, follows the same pattern: the field is read when a row is clicked, so the order of the calls does not matter. It also lets an owner set the choice once and reuse the object for several sheets without repeating it.

Another possibility is to let each callback return a boolean saying whether to close. That would change the signature of three abstract methods that owners subclass, and every existing subclass would stop compiling. Putting the flag on LinkActionListener itself is compatible, but closing is the sheet's business rather than the business of the item that the listener carries. I keep the listener's shape exactly as it is.

The order of closing and calling back is the part that needs care. If the row called the listener first and closed afterwards, a callback that opens a follow-up sheet through the same LinkActionDialog would be in trouble. There is a single dialog field, so the later dismiss would probably hit the new sheet instead of the one that was clicked, and the follow-up would vanish at once. Closing first and calling back second avoids this: by the time the callback runs, the old sheet is already dealt with.

Closing first has two further benefits. A callback that leaves the screen, which locating a message may well do, no longer runs with the sheet still attached to that screen. And if a callback throws, the sheet has already been told to close, so the user is not left with a stale menu. The cost is that a callback cannot look at the sheet while it is open, but an owner that needs this can leave the option off.

The case with no listener also needs a decision. Today such a click is ignored and the sheet stays open. I keep that even with the option on, because closing on a tap that does nothing would tell the user that the action happened. So the check for a missing listener comes before the closing step, and the new setter's comment states it, since someone could reasonably expect the opposite.

Putting all this into three separate handlers would mean three copies of the null check, the flag check and the ordering. The ordering is exactly the sort of thing that drifts when it is copied. So I give the rows one private inner class, ActionClickListener, whose final onClick holds the rule, and each row only says which callback it stands for. It is an inner class rather than a static one because it needs the sheet's listener, flag and dismiss. The cancel row needs no part in it, since cancelling is not an action and has no callback.

The handler reads the listener once into a local variable before it closes anything, and hands that same object to the row. The object that passed the null check is then the object that gets called, even if closing the sheet leads some other code to replace the listener. It costs one line and means the closing step cannot turn a valid click into a null dereference.

As a first example, take a link sheet whose listener counts calls, and tap the copy row once. Under the present handler onCopyLink runs once and the row makes no attempt to close the sheet. Under the new handler with nothing configured, dismissOnAction is false, so onCopyLink again runs once and the sheet is left alone. After setDismissOnAction(true), the same tap first calls dismiss and then runs onCopyLink, still once.

As a second example, take a locate sheet with the option on whose onLocate calls show on the same object with TYPE_LINK. The new handler dismisses the locate sheet, then enters onLocate, which puts up the link sheet; nothing in the handler runs after the callback, so the link sheet stays. Had I closed after the callback, dismiss would have run with the link sheet as the latest one. With the listener null, the tap returns early and neither dismiss nor any callback is reached.

Owners that already call dismiss inside a callback may also switch the option on. They would then ask for dismissal twice, once from the row and once from themselves. This is probably harmless, but that dismiss tolerates a second call still has to be checked. The comment at the top of the file and the one on LinkActionListener both have to change too, since the first says that the action rows always leave the sheet open, and owners need to know in which state their callbacks find it.

A test should pin down the default first: with no configuration, a tap on each of the three rows delivers its callback and leaves the sheet showing. With the option on, it should check for every row that the sheet is no longer showing at the moment the callback is entered, which fixes the order and not just the end result. It should also cover turning the option on after show, a tap with no listener, where the sheet must stay, and a callback that shows a second sheet, which must still be up afterwards.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet of actions for one chat item. For a link it lists the address,
  * open elsewhere and copy; for locate it lists a single locate-in-chat entry. A divider and cancel
  * always follow. Clicks go to a LinkActionListener that is set separately and read at click time,
- * so it may be set before or after show. Only cancel closes the sheet; the action rows leave it
- * open, so the listener's owner has to call dismiss. The listener carries the LinkShow it was
- * built for, which lets its callbacks act on that item.
+ * so it may be set before or after show. Cancel always closes the sheet. By default the action
+ * rows leave it open, so the listener's owner has to call dismiss; after setDismissOnAction(true)
+ * an action row closes the sheet itself, just before its callback runs. The listener carries the
+ * LinkShow it was built for, which lets its callbacks act on that item.
  */
 package com.im.chat.chathistorycontent.swipeItem;
 
@@ -31,6 +32,11 @@
     private BottomDialog dialog;
     private String url;
     private LinkActionListener listener;
+    /**
+     * Whether an action row closes the sheet on its own. Off by default, so that owners which
+     * close the sheet themselves, or keep it up for a second action, are not affected.
+     */
+    private boolean dismissOnAction = false;
 
     public LinkActionDialog(Context context) {
         this.context = context;
@@ -125,22 +131,17 @@
             container.addView(openByOthers, lp);
             container.addView(copyLink, lp);
 
-            openByOthers.setOnClickListener(new View.OnClickListener() {
+            openByOthers.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // With no listener set, clicks are ignored and the sheet stays open.
-                    if (listener != null) {
-                        listener.onOpenByOthers();
-                    }
+                protected void onAction(LinkActionListener target) {
+                    target.onOpenByOthers();
                 }
             });
 
-            copyLink.setOnClickListener(new View.OnClickListener() {
+            copyLink.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCopyLink();
-                    }
+                protected void onAction(LinkActionListener target) {
+                    target.onCopyLink();
                 }
             });
         } else if (type == TYPE_LOCATE) {
@@ -154,12 +155,10 @@
             location.setPadding(
                     0, smallPadding,
                     0, smallPadding);
-            location.setOnClickListener(new View.OnClickListener() {
+            location.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLocate();
-                    }
+                protected void onAction(LinkActionListener target) {
+                    target.onLocate();
                 }
             });
             container.addView(location, lp);
@@ -198,8 +197,21 @@
     }
 
     /**
+     * With true, a click on any action row closes the sheet and then runs the callback, so the
+     * callback may show another sheet through this same object. With false, the default, the sheet
+     * stays open until dismiss is called. Read at click time like the listener, so it may be set
+     * before or after show, and it holds for every later show as well. A click while no listener
+     * is set never closes the sheet.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * Subclassed at the call site, and all three callbacks must be implemented. Link sheets call
-     * only onOpenByOthers and onCopyLink; locate sheets call only onLocate.
+     * only onOpenByOthers and onCopyLink; locate sheets call only onLocate. The sheet is still
+     * open when a callback runs, unless setDismissOnAction(true) was called, in which case it has
+     * been dismissed already.
      */
     public static abstract class LinkActionListener {
 
@@ -215,4 +227,32 @@
 
         public abstract void onLocate();
     }
+
+    /**
+     * Click handler shared by the action rows. It decides whether the click counts and whether the
+     * sheet closes; each row only names the callback it stands for. Cancel does not use it.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Read once, so the listener that was checked is also the one that gets called.
+            LinkActionListener target = listener;
+            // With no listener set, clicks are ignored and the sheet stays open.
+            if (target == null) {
+                return;
+            }
+            // Close before the callback. Afterwards, dismiss would hit a sheet that the callback
+            // has just shown.
+            if (dismissOnAction) {
+                dismiss();
+            }
+            onAction(target);
+        }
+
+        /**
+         * Called with the listener set at the time of the click, never null.
+         */
+        protected abstract void onAction(LinkActionListener target);
+    }
 }
